The engine's three complication slots are described piecemeal. The ids 0, 1 and 1002 are typed out in the registration code, in the enable and disable lines, in the zero-size reset and again in the styling pass. A comment even warns that the ids in the two callbacks must match. Adding, moving or disabling a slot means touching several places, and a missed one fails silently.

Each slot's id, rectangle, accepted types and enabled state should be described once. Both callbacks should work from that description. The face must look, register and behave exactly as it does today.

Today the slot layout of this face is spread over two callbacks. onAppContextPrepared creates three rectangles, leftBounds, rightBounds and moveMinutesBounds, through RectFactory.createRect. It registers them under the literal ids 0, 1 and 1002 with two type arrays. It then enables 0 and 1, disables 1002, and finally reaches back into slot 1002 to copy moveMinutesBounds into rawBounds and hand the same RectF to the tap model. onAppContextAttached repeats the ids 0, 1 and 1002 to fetch each renderer and pass it to configureComplication. The comment there already admits the weakness: "These ids must match the ones registered in onAppContextPrepared". Nothing enforces that.

The cost shows up whenever a slot changes. A fourth slot would need a new rectangle, a new addComplication call, a new enabled line, a new lookup in onAppContextAttached, and, if it starts disabled, a copy of the zero-size reset. The reset is written only for 1002, so a second disabled slot would quietly skip it. Every one of those places compiles fine if it is forgotten.

I want a single table of slots on the service, in registration order. Each entry holds the id, the four numbers passed to createRect, the accepted type array, whether the slot starts enabled, and the diagnostic text used when the lookup is checked. I give the three ids names, COMPLICATION_LEFT, COMPLICATION_RIGHT and COMPLICATION_MOVE_MINUTES. The check messages already spell those names, and the default-provider calls read better with them than with 0, 1 and 1002. They are public static finals, so the configuration activity could use them later. Nothing is forced to.

I considered a smaller step: constants for the ids, leaving the rest as it is. That removes the magic numbers but keeps the duplication. The registration, the enabled lines, the reset and the styling pass would still each list the slots by hand. A table that both callbacks loop over is what actually removes the "must match" requirement.

The entries are instances of a small private static nested class. The enabled state lives in the entry and is assigned straight from it. The entry also has a helper that calls RectFactory.createRect with its stored numbers. The left and right entries reuse the existing supportedComplicationTypes array, which stays public and unchanged. The move-minutes entry carries its own array holding 5.

Because the table is static and declared after supportedComplicationTypes, that array is already initialised when the table is built, so the entries see the real array rather than null. The nested class is static while the engine is an inner class. The engine can still read the table without any outer-instance plumbing.

In onAppContextPrepared the rectangles are created in a loop and kept in an array parallel to the table, each passed to addComplication in table order. That keeps the registration order 0, 1, 1002 and still passes each RectF object to addComplication. The background call, the heart-rate default for the left slot, the store into complicationRepository, the region branch and the step default all stay in their current order. The only difference is that the ids are named. The phone component with type 7 and system provider 9 with type 3 are untouched, as is build().

After build, one loop assigns enabled from each entry. A second loop handles the zero-size pinning, generalised from "slot 1002" to "every disabled slot". For each disabled entry it copies the kept rectangle into rawBounds and gives the tap model the same RectF object when a tap model exists. That is the same copy-versus-share distinction the existing comment describes, so I keep that wording.

I key the pinning on the disabled flag rather than on the move-minutes id. The only reason the present code resets 1002 is that it is the slot the face hides. Tying it to the flag means a future hidden slot gets the same treatment without another special case.

onAppContextAttached becomes a loop over the table. Each pass fetches the renderer by the entry's id, runs Intrinsics.checkExpressionValueIsNotNull with the entry's stored message, and calls configureComplication. The three message strings are carried over exactly as they stand, so the text in any exception is the same as now. configureComplication itself does not change, and its description, called once for each slot, stays true.

Take the left slot first. Today it is created with 0.2665198F, 0.5F, 0.22026432F, 0.22026432F, registered under 0 with supportedComplicationTypes, enabled, and styled. With the table, the entry for COMPLICATION_LEFT, which is 0, holds those four numbers and that array with enabled true. The loop produces the same createRect call, the same addComplication arguments and enabled set to true. Since it is enabled, the pinning loop skips it.

The move-minutes slot works the same way. Today it gets 0.49339208F, 0.73568285F, 0.0F, 0.0F, the types {5}, enabled false, and its zero-size rectangle re-applied after build. Now its entry holds those values with enabled false. The pinning loop picks it up because it is disabled, copies the kept rectangle into rawBounds and hands the same object to the tap model.

The one observable difference is that the {5} array for the move-minutes slot is now created once, statically, instead of on every call to onAppContextPrepared. addComplication probably only reads the array, the way it already shares supportedComplicationTypes between the left and right slots, but that is worth confirming. The order of calls on ComplicationList and on the renderers is otherwise identical. The registration loop runs 0, 1, 1002, the enabled loop runs in the same order, and the styling loop does too.

A test should pin this equivalence down. After onAppContextPrepared, slots 0 and 1 should report enabled true and 1002 enabled false. Slot 1002's rawBounds should equal its zero-size rectangle, and its tap model, when present, should hold that same object. onAppContextAttached should leave all three renderers with the mirrored BlendedImageRenderer in place. A lookup that returns null should still fail with the existing message for that slot. The service should still be usable as a plain class reference for component enabling and for the configuration activity, and nothing in those uses changes.

@@ -39,6 +39,57 @@
     * instead.
     */
    public static final int[] supportedComplicationTypes = { 5, 3, 7, 6};
+
+   /** Slot id of the left complication. */
+   public static final int COMPLICATION_LEFT = 0;
+   /** Slot id of the right complication. */
+   public static final int COMPLICATION_RIGHT = 1;
+   /** Slot id of the move-minutes complication; it is registered but left disabled. */
+   public static final int COMPLICATION_MOVE_MINUTES = 1002;
+
+   /**
+    * The single description of every slot on this face, in registration order. onAppContextPrepared
+    * registers, enables and re-pins the slots from it, and onAppContextAttached styles the same
+    * slots, so a slot only has to be listed here to take part in both.
+    */
+   private static final SlotSpec[] SLOTS = {
+      new SlotSpec(COMPLICATION_LEFT, 0.2665198F, 0.5F, 0.22026432F, 0.22026432F,
+            supportedComplicationTypes, true, "complicationList.getComp…onUtil.COMPLICATION_LEFT)"),
+      new SlotSpec(COMPLICATION_RIGHT, 0.7202643F, 0.5F, 0.22026432F, 0.22026432F,
+            supportedComplicationTypes, true, "complicationList.getComp…nUtil.COMPLICATION_RIGHT)"),
+      new SlotSpec(COMPLICATION_MOVE_MINUTES, 0.49339208F, 0.73568285F, 0.0F, 0.0F,
+            new int[]{5}, false, "complicationList.getComp…OMPLICATION_MOVE_MINUTES)")
+   };
+
+   /**
+    * One slot of the face: its id, the values handed to RectFactory.createRect, the accepted type
+    * codes, whether it starts enabled, and the text used when its renderer lookup is checked.
+    */
+   private static final class SlotSpec {
+      final int id;
+      final float x;
+      final float y;
+      final float width;
+      final float height;
+      final int[] types;
+      final boolean enabled;
+      final String lookupMessage;
+
+      SlotSpec(int id, float x, float y, float width, float height, int[] types, boolean enabled, String lookupMessage) {
+         this.id = id;
+         this.x = x;
+         this.y = y;
+         this.width = width;
+         this.height = height;
+         this.types = types;
+         this.enabled = enabled;
+         this.lookupMessage = lookupMessage;
+      }
+
+      RectF createBounds() {
+         return RectFactory.createRect(x, y, width, height);
+      }
+   }
 
    @Override
    public FSMenEngine onCreateEngine() {
@@ -119,17 +170,13 @@
             throw null;
          }
 
-         // These ids must match the ones registered in onAppContextPrepared; all three slots get
-         // the same configuration.
-         ComplicationRenderer complication = complicationRepository.getComplication(0);
-         Intrinsics.checkExpressionValueIsNotNull(complication, "complicationList.getComp…onUtil.COMPLICATION_LEFT)");
-         configureComplication(context, complication);
-         complication = complicationRepository.getComplication(1);
-         Intrinsics.checkExpressionValueIsNotNull(complication, "complicationList.getComp…nUtil.COMPLICATION_RIGHT)");
-         configureComplication(context, complication);
-         complication = complicationRepository.getComplication(1002);
-         Intrinsics.checkExpressionValueIsNotNull(complication, "complicationList.getComp…OMPLICATION_MOVE_MINUTES)");
-         configureComplication(context, complication);
+         // Walks the same SLOTS table that onAppContextPrepared registered, in the same order; every
+         // slot gets the same configuration.
+         for (SlotSpec spec : SLOTS) {
+            ComplicationRenderer complication = complicationRepository.getComplication(spec.id);
+            Intrinsics.checkExpressionValueIsNotNull(complication, spec.lookupMessage);
+            configureComplication(context, complication);
+         }
       }
 
       @Override
@@ -139,22 +186,21 @@
             throw null;
          }
 
-         // The left and right slots share the same size and the same second coordinate and differ
-         // only in the first. The move-minutes rectangle has zero size and is kept so it can be
-         // applied again after build.
-         RectF leftBounds = RectFactory.createRect(0.2665198F, 0.5F, 0.22026432F, 0.22026432F);
-         RectF rightBounds = RectFactory.createRect(0.7202643F, 0.5F, 0.22026432F, 0.22026432F);
-         RectF moveMinutesBounds = RectFactory.createRect(0.49339208F, 0.73568285F, 0.0F, 0.0F);
-
+         // Every slot is registered from SLOTS, in table order. The rectangles are kept per slot so
+         // that disabled slots can be applied again after build; the move-minutes rectangle has
+         // zero size.
          // The list is stored into complicationRepository before the region branch, which reads it
          // back through that field.
          ComplicationList complicationList = new ComplicationList(context, this);
-         complicationList.addComplication(0, FSMenWatchFaceService.supportedComplicationTypes, leftBounds);
-         complicationList.addComplication(1, FSMenWatchFaceService.supportedComplicationTypes, rightBounds);
-         complicationList.addComplication(1002, new int[]{5}, moveMinutesBounds);
+         RectF[] slotBounds = new RectF[SLOTS.length];
+         for (int i = 0; i < SLOTS.length; i++) {
+            SlotSpec spec = SLOTS[i];
+            slotBounds[i] = spec.createBounds();
+            complicationList.addComplication(spec.id, spec.types, slotBounds[i]);
+         }
          complicationList.setBackground(11);
-         // Slot 0 defaults to this package's heart-rate provider with type 3.
-         complicationList.setDefaultProvider(0, new ComponentName(FSMenWatchFaceService.this, HeartRateComplicationService.class), 3);
+         // The left slot defaults to this package's heart-rate provider with type 3.
+         complicationList.setDefaultProvider(COMPLICATION_LEFT, new ComponentName(FSMenWatchFaceService.this, HeartRateComplicationService.class), 3);
          complicationRepository = complicationList;
 
          ComplicationList list;
@@ -163,29 +209,36 @@
          // type 7. Both branches use the same list.
          if (DeviceHelper.getInstance().isChinaRegion(context)) {
             list = complicationRepository;
-            list.engine.setDefaultSystemComplicationProvider(1, 9, 3);
+            list.engine.setDefaultSystemComplicationProvider(COMPLICATION_RIGHT, 9, 3);
          } else {
             list = complicationRepository;
-            list.setDefaultProvider(1, RectFactory.getPhoneComponent(), 7);
-         }
-
-         // The step provider for slot 1002 is registered after the branch, so every default is in
-         // place before build() runs.
-         list.setDefaultProvider(1002, RectFactory.getStepComponent(FSMenWatchFaceService.this), 5);
+            list.setDefaultProvider(COMPLICATION_RIGHT, RectFactory.getPhoneComponent(), 7);
+         }
+
+         // The step provider for the move-minutes slot is registered after the branch, so every
+         // default is in place before build() runs.
+         list.setDefaultProvider(COMPLICATION_MOVE_MINUTES, RectFactory.getStepComponent(FSMenWatchFaceService.this), 5);
          list.build();
 
-         // Slot 1002 is left disabled while the two side slots are enabled.
-         complicationRepository.getComplication(0).enabled = true;
-         complicationRepository.getComplication(1).enabled = true;
-         complicationRepository.getComplication(1002).enabled = false;
-
-         // Resets the move-minutes slot to its zero-size rectangle. rawBounds copies the values,
-         // while the tap model, when present, is given the same RectF object.
-         ComplicationRenderer moveMinutes = this.complicationRepository.getComplication(1002);
-         moveMinutes.rawBounds.set(moveMinutesBounds);
-         RoundedRectMesh tapModel = moveMinutes.tapModel;
-         if(tapModel != null) {
-            tapModel.bounds = moveMinutesBounds;
+         // Each slot takes its enabled state from SLOTS: the move-minutes slot is left disabled
+         // while the two side slots are enabled.
+         for (SlotSpec spec : SLOTS) {
+            complicationRepository.getComplication(spec.id).enabled = spec.enabled;
+         }
+
+         // Resets every disabled slot to the rectangle it was registered with, which for the
+         // move-minutes slot is its zero-size rectangle. rawBounds copies the values, while the tap
+         // model, when present, is given the same RectF object.
+         for (int i = 0; i < SLOTS.length; i++) {
+            if (SLOTS[i].enabled) {
+               continue;
+            }
+            ComplicationRenderer disabled = this.complicationRepository.getComplication(SLOTS[i].id);
+            disabled.rawBounds.set(slotBounds[i]);
+            RoundedRectMesh tapModel = disabled.tapModel;
+            if(tapModel != null) {
+               tapModel.bounds = slotBounds[i];
+            }
          }
       }
 
